The popup slides up from the bottom of the screen, but a reader can only send it away with the back key or a tap on the backdrop. Pulling it down does nothing to it. Callers should be able to opt in through a boolean intent extra, EXTRA_DRAG_TO_DISMISS, on Android 4.0 and later. The popup and backdrop then follow a downward drag. A long or fast pull dismisses the popup as a back press does, and anything less returns it to its place. Scrolled content keeps its own scrolling, taps still dismiss, and popups without the extra behave as today.

The popup comes up from the bottom edge, so pulling it back down is the obvious gesture, and nothing handles it today. The element sits in `_layoutElementContainer`, which buildUI creates as a plain FrameLayout. That class has no notion of a drag, so the popup never moves under the finger. The file's header names only two ways out, a back press and a tap on the backdrop.

I make this opt-in. The intent already carries flags such as EXTRA_PREFER_WRAP_CONTENT that default to false, and a new one in the same style fits. The full-screen variant extends this activity and calls its onCreate, and a reader helper also starts the activity directly. Neither passes the new extra, so both must get exactly the popup they get now. With the flag off, buildUI still creates the same plain FrameLayout and no touch handling changes.

The gesture has to live in the container itself. A touch listener on the container would only see touches that the element leaves unconsumed, and elements probably consume many of them. A ViewGroup can watch every move through onInterceptTouchEvent and take over once the movement is clearly a downward drag, at which point the child receives a cancel. So I use a small inner FrameLayout subclass. The field keeps its FrameLayout type, and everything else that uses the container goes on working.

For the movement I set translationY on the container. The slide-down is a view animation, and the platform applies that on top of the view's own translation. If the reader lets go with the popup 600 pixels down, the exit starts from 600 pixels down without a jump and without any new exit animation. Dismissal can therefore go through onBackPressed unchanged, including its pausing of the element and its guard against repeated calls.

The backdrop needs a little more care. At present onAnimationMultipleChanged writes the animated value straight into the background colour, so there is nowhere for a drag to have a say. I keep the animated alpha in a field and compute the colour in one helper that scales it by how far the popup is pulled down. The fade-out then starts from the dimness the reader already sees, because the same factor applies to every animated value during the exit.

Numbers make this concrete. Take a container 1800 pixels high with the backdrop settled at 155. Today the alpha is 155 whatever the finger does. With the new code, a slow drag to 300 pixels gives 155 times five sixths, which truncates to 129. The release is under the 450 pixel quarter mark, so the popup returns to zero and the backdrop to 155. A slow drag to 600 pixels gives 103, and the release dismisses. With no drag the helper uses the animated value untouched, so the colour is the same as now.

Distance alone feels wrong for a quick flick, so speed also counts. Above 1000 density-independent pixels per second the direction decides: a fast downward release dismisses even from a short offset, and a fast upward release returns the popup even from beyond a quarter. Below that speed only the distance matters. The speed has to be measured in screen coordinates. The container moves with the finger, so in its own coordinates the finger hardly moves and the tracker would report almost nothing. I feed the tracker a copy of each event relocated to its raw position.

Content that scrolls is the main conflict. If a list or a page under the finger can still scroll back towards its top, a downward move belongs to it. I search the views under the point of touch with canScrollVertically(-1) and leave the gesture alone when any of them answers yes. The decision is made once, when the finger first passes the touch slop, and it holds until the finger lifts. Otherwise a page that reaches its top halfway through a gesture would suddenly hand the popup over to the same finger. Horizontal and upward movement is settled at the same moment and also stays with the content.

canScrollVertically arrived in Android 4.0, and I have not confirmed the minimum version the program supports. I therefore read the flag as off on older devices. That also covers ValueAnimator and setTranslationY, which are older than 4.0, so nothing in the new path needs a second version check. Older devices simply keep the two existing ways to dismiss.

Taps need attention because the drag container has to accept the initial touch, or it would never receive the moves that follow when no child takes it. Accepting that touch stops it from reaching the backdrop's click handling. On release of a touch that never passed the slop I call performClick on `_globalContener`, so a tap still dismisses. One difference remains, only for popups that opt in: a sideways or upward swipe that the content does not take no longer counts as a tap. That seems right once movement has a meaning of its own.

Several states must not start a drag. While the slide-up is still running, the popup would be moved by two things at once, so I record its end in onAnimationEnd and refuse drags before then. That means opening up the branch that only ran in deferred mode, while keeping its condition around adding and loading the element. Once the exit has begun, `_isBackPressed` blocks new drags, and further moves of a finger already dragging are ignored. A second finger gives the gesture up, so a pinch on the content is never mistaken for a pull.

The return to rest is a 200 ms ValueAnimator on the drag offset. A back press during it cancels it first, otherwise the popup would creep upwards while sliding down. A new drag also cancels it and continues from the current offset, so the popup does not snap. A configuration change resets the offset to zero, because an offset measured against the old height has no meaning in the new layout. I skip that reset during the exit, where it would make the leaving popup leap upwards.

I considered rebuilding the slide and fade animations as one animator driven by a single progress value, with the drag feeding the same value. It would be tidy, but it would replace the listeners that currently trigger unloading and closing, and every popup would take that risk for a feature only some request. Layering the drag offset on top leaves the existing sequence in charge.

Tests should pin the release rule first: just under a quarter settles, just over dismisses, and fast releases follow their direction. Then a tap with the extra set should dismiss once, a scrolled list should keep its downward gesture, a second finger should return the popup, and a back press during the return should close it without the offset changing again. Finally, a popup started without the extra should have a plain FrameLayout container and the same backdrop alpha values as now.

@@ -4,21 +4,29 @@
  * reads flags from the intent and reads the document, description and parent action controller
  * from ActivityExtraReference. It then creates the element, builds the animations and builds the
  * view tree, in that order, because buildUI uses both the element and the animations. A back press
- * or a tap on the backdrop starts the exit animations, and the end of the slide-down unloads and
+ * or a tap on the backdrop starts the exit animations, and so does dragging the popup down when
+ * the caller asks for it. The end of the slide-down unloads and
  * destroys the element before the activity closes. Actions the local controller cannot handle go
  * to the parent controller, or back to the caller as a result when their execution fails.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +65,21 @@
      */
     public static final String EXTRA_INITIAL_SCALE = "EXTRA_INITIAL_SCALE";
     public static final String EXTRA_PREFER_WRAP_CONTENT = "EXTRA_PREFER_WRAP_CONTENT";
+    /**
+     * Boolean, false by default. When true, the popup can be dragged down to dismiss it. Ignored
+     * before Android 4.0.
+     */
+    public static final String EXTRA_DRAG_TO_DISMISS = "EXTRA_DRAG_TO_DISMISS";
+
+    /**
+     * Part of the container height beyond which a slow release dismisses the popup.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Speed, in dp per second, above which the direction of the release decides alone.
+     */
+    private static final int DRAG_DISMISS_VELOCITY = 1000;
+    private static final int DRAG_SETTLE_DURATION = 200;
 
     private AVEDocument _aveDocumentExtra;
     private Point _currentPageSize;
@@ -91,6 +114,24 @@
      */
     private double _initialPageScale;
     private boolean _preferWrapContent;
+    private boolean _dragToDismiss;
+    /**
+     * True once the slide-up is over; the popup cannot be dragged before that.
+     */
+    private boolean _slideUpEnded;
+    /**
+     * How far the popup is currently pulled down, in pixels; 0 when it is at rest.
+     */
+    private float _dragOffset;
+    /**
+     * Last backdrop alpha given by the fade animations, between 0 and 155, before the drag is
+     * taken into account.
+     */
+    private float _backdropAlpha;
+    /**
+     * Brings the popup back to rest after a drag that did not dismiss it.
+     */
+    private ValueAnimator _settleAnimator;
 
     //Allows to catch when the activity is killed by the OS or by a click on the peepshow
     private boolean _isBackPressed;
@@ -114,6 +155,9 @@
             _leAfterAnimation = intent.getBooleanExtra(EXTRA_ADD_LE_AFTER_ANIM, false);
             _currentPageSize = intent.getParcelableExtra(EXTRA_INITIAL_SCALE);
             _preferWrapContent = intent.getBooleanExtra(EXTRA_PREFER_WRAP_CONTENT, false);
+            // The drag relies on View.canScrollVertically, which only exists since Android 4.0.
+            _dragToDismiss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && intent.getBooleanExtra(EXTRA_DRAG_TO_DISMISS, false);
 
             Object[] extras = ActivityExtraReference.getInstance().getExtras(LEPopupActivity.class);
 
@@ -190,6 +234,10 @@
         // We take into account the fact that the onBackPress can be called by the OS...
         if (_isBackPressed == false) {
 
+            // The popup leaves from where it is, instead of still moving back up while it slides
+            // down.
+            cancelSettle();
+
             // The element is paused before the exit animations, so its content stops while the
             // popup slides away.
             _contentLayoutElement.pause();
@@ -219,6 +267,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // An offset measured against the previous height means nothing in the new layout. A popup
+        // that is already leaving keeps it, otherwise it would jump back up.
+        if (_dragOffset > 0 && !_isBackPressed) {
+            cancelSettle();
+            setDragOffset(0);
+        }
 
         // After a rotation, the listener recomputes the bounds once the new layout is done, then
         // removes itself.
@@ -275,7 +330,7 @@
             }
         });
 
-        _layoutElementContainer = new FrameLayout(this);
+        _layoutElementContainer = _dragToDismiss ? new DragDismissLayout(this) : new FrameLayout(this);
 
         // In full-screen or wrap-content mode, the element follows the size policy; otherwise it
         // gets the fixed size from _originalBounds, centred in the container.
@@ -380,17 +435,66 @@
             // Calls Activity's own back handling, which closes the activity, bypassing the guard
             // in the override.
             super.onBackPressed();
-        } else if (_leAfterAnimation == true) {
-            _layoutElementContainer.addView(_contentLayoutElement);
-            _contentLayoutElement.loadManually();
+        } else {
+            _slideUpEnded = true;
+
+            if (_leAfterAnimation == true) {
+                _layoutElementContainer.addView(_contentLayoutElement);
+                _contentLayoutElement.loadManually();
+            }
         }
     }
 
     @Override
     public void onAnimationMultipleChanged(Object object, float[] values) {
         // The first animated value is used as the alpha of the black backdrop.
-        _globalContener.setBackgroundColor(Color.argb((int) (values[0]), 0, 0, 0));
+        _backdropAlpha = values[0];
+        updateBackdrop();
+    }
+
+    /**
+     * Draws the backdrop with the animated alpha, lightened in proportion to how far the popup is
+     * pulled down.
+     */
+    private void updateBackdrop() {
+        float alpha = _backdropAlpha;
+        if (_dragOffset > 0) {
+            alpha *= Math.max(0, 1 - _dragOffset / _layoutElementContainer.getHeight());
+        }
+        _globalContener.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
         _globalContener.invalidate();
+    }
+
+    /**
+     * Moves the popup down by the given number of pixels. The slide-down animation adds to this
+     * translation, so an exit started after a drag continues from the dragged position.
+     */
+    private void setDragOffset(float offset) {
+        _dragOffset = offset;
+        _layoutElementContainer.setTranslationY(offset);
+        updateBackdrop();
+    }
+
+    private void settleBack() {
+        _settleAnimator = ValueAnimator.ofFloat(_dragOffset, 0);
+        _settleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        _settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        _settleAnimator.start();
+    }
+
+    /**
+     * Stops the return to rest, if any, and leaves the popup at its current offset.
+     */
+    private void cancelSettle() {
+        if (_settleAnimator != null) {
+            _settleAnimator.cancel();
+            _settleAnimator = null;
+        }
     }
 
     @Override
@@ -448,6 +552,167 @@
         }
     };
 
+    /**
+     * Container that lets the popup be dragged down. Each gesture is decided once, when the finger
+     * passes the touch slop: it either becomes a drag or stays with the content until the finger
+     * is lifted. Positions are read in screen coordinates, because the container itself moves
+     * during a drag.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private final int _touchSlop;
+        private final float _dismissVelocity;
+        private VelocityTracker _velocityTracker;
+        private float _downX;
+        private float _downY;
+        /**
+         * Screen position of the finger that corresponds to a drag offset of 0.
+         */
+        private float _dragStartY;
+        /**
+         * True from the first touch until the gesture is decided; still true on release for a tap.
+         */
+        private boolean _gesturePending;
+        private boolean _dragging;
+
+        public DragDismissLayout(Context context) {
+            super(context);
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            _dismissVelocity = DRAG_DISMISS_VELOCITY * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getRawX();
+                    _downY = event.getRawY();
+                    _gesturePending = true;
+                    _dragging = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Gestures with several fingers, such as a pinch, belong to the content.
+                    _gesturePending = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tryBeginDrag(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A back press during the drag already makes the popup leave.
+                    if (!_isBackPressed && (_dragging || tryBeginDrag(event))) {
+                        trackVelocity(event);
+                        setDragOffset(Math.max(0, event.getRawY() - _dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_gesturePending) {
+                        // This view consumed the touch, so the tap is handed to the backdrop.
+                        _gesturePending = false;
+                        _globalContener.performClick();
+                    } else if (_dragging) {
+                        finishDrag(isDismissingRelease());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    _gesturePending = false;
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            // Always consumed, otherwise the moves that follow the first touch would not come.
+            return true;
+        }
+
+        private boolean tryBeginDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - _downX);
+            float distanceY = event.getRawY() - _downY;
+
+            if (!_gesturePending || Math.max(distanceX, Math.abs(distanceY)) <= _touchSlop) {
+                return false;
+            }
+
+            _gesturePending = false;
+            if (_slideUpEnded && !_isBackPressed && distanceY > distanceX && !canScrollUpAt(this, _downX, _downY)) {
+                // The popup may still be returning from a previous drag: go on from there.
+                cancelSettle();
+                _dragStartY = event.getRawY() - _dragOffset;
+                _velocityTracker = VelocityTracker.obtain();
+                _dragging = true;
+            }
+            return _dragging;
+        }
+
+        /**
+         * Tells whether a view under the given screen position can still scroll towards its top,
+         * in which case a downward move is meant for it.
+         */
+        private boolean canScrollUpAt(View view, float rawX, float rawY) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+
+            if (view.getVisibility() != View.VISIBLE
+                    || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // In local coordinates the finger hardly moves, since the container follows it.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            _velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private boolean isDismissingRelease() {
+            _velocityTracker.computeCurrentVelocity(1000);
+            float velocity = _velocityTracker.getYVelocity();
+
+            if (Math.abs(velocity) > _dismissVelocity) {
+                return velocity > 0;
+            }
+            return _dragOffset > getHeight() * DRAG_DISMISS_FRACTION;
+        }
+
+        private void finishDrag(boolean dismiss) {
+            if (!_dragging) {
+                return;
+            }
+
+            _dragging = false;
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+
+            if (dismiss) {
+                LEPopupActivity.this.onBackPressed();
+            } else if (!_isBackPressed) {
+                settleBack();
+            }
+        }
+    }
+
     @Override
     public void onFinishedPreloading(LayoutContainer sender) {
     }
